The red envelope room list only changes when the user taps the refresh icon. While the dialog stays open, envelopes get claimed and new rooms start handing them out, but the rows keep showing whatever the server returned when the list was last loaded. Hosts should be able to opt in to refreshing the list on a fixed interval while the dialog is on screen. Background refreshes should stay quiet, with no loading overlay and no error toast. They should stop whenever the dialog is hidden or dismissed. Existing callers must behave exactly as they do now.

Right now the list is refreshed in only two ways. A caller can hand rows in through getInstance or setData, or the user can tap mIvRefresh, which calls getRedEnvelopeList. That method shows mloadingView, cancels any request tagged "RedEnvelopeFloatingView", fetches the delivery list again and, if it is non-empty, posts it on EventBus and passes it to setData. Nothing fetches on its own. A dialog left open for a minute can therefore show counts from red_number that are long out of date, and rooms that have run out can still offer the get button.

I want a periodic refresh that the host turns on. It stays off by default, so that HnMainActivity, which only calls getInstance with a fresh ArrayList, sees no difference. The natural place for the option is a chained setter next to setOnDismissListener. That setter already returns this, so a host can write getInstance(list).setOnDismissListener(...).setAutoRefreshInterval(...). The dialog is a shared static instance, so the interval lives on that instance and stays set across later shows until someone changes it. That matches how the dismiss listener already behaves.

For the timer I use a Handler on the main looper and a single Runnable. The requests already come back on the main thread and touch views, so ticking on the same thread avoids any synchronisation. A ScheduledExecutorService would need to post back to the UI anyway. A timer driven by RecyclerView or view callbacks would be tied to layout passes rather than wall time. The Handler is the lightest fit, and it only needs android.os.Handler and android.os.Looper from the platform.

The refresh must run only while the dialog is actually visible. DialogFragment shows its dialog in onStart and hides it in onStop, so I override both. onStart sets an mAutoRefreshing flag and schedules the first tick. onStop clears the flag and removes pending callbacks. onDismiss also stops the refresh before it calls the host's listener. This matters most when the dialog is dismissed through dismissAllowingStateLoss after a room is opened. Stopping twice is harmless, because the helper only clears a flag and removes callbacks.

I schedule the next tick after each response arrives, not on a fixed rate from the first tick. The request is cancelled by tag before every fetch anyway, but a fixed rate on a slow network would keep cancelling the request in flight, and the list might never update. With scheduling after completion, the interval is the pause between a response and the next request. Each scheduling call first removes any pending callback, so only one chain of ticks exists at a time. A manual tap in the middle of a wait does not start a second chain. The manual request finishes, and the schedule restarts from that moment.

To let background ticks stay quiet, getRedEnvelopeList takes a boolean saying whether the user started the request. When the user started it, the loading view is shown and a failure shows the bottom toast, exactly as now. A tick sets neither. A toast every few seconds while the network is down would be worse than silently keeping the current rows. Both paths still set mloadingView to GONE when they finish. So if a tick cancels a manual request that was still loading, the tick's response clears the overlay. The only caller of the method is the click handler, and the method is private, so changing its signature affects nothing outside.

The success path keeps its current rule. Only a non-null, non-empty list is posted on EventBus and passed to setData, so an empty result leaves the shown rows alone. I leave that as it is, because the inline comment describes it as intended. After that check, the success path and the failure path both call the scheduling helper.

The interval needs a floor. A host passing 500 by mistake would otherwise hit the endpoint twice a second from every open dialog. I raise any positive value below a private minimum of 5000 ms to that minimum, and treat 0 or any negative value as off. The setter reschedules right away. Turning the option on while the dialog is open starts the wait at once, and turning it off removes the pending tick. When the dialog is not started, mAutoRefreshing is false, so the helper only clears callbacks and onStart picks the interval up later.

Here are two examples. Suppose a host calls setAutoRefreshInterval(2000) and shows the dialog. Today nothing happens until a tap. With the change, the interval is stored as 5000. Five seconds after onStart the Runnable calls getRedEnvelopeList(false). If the response has, say, three rooms, they replace the rows through setData without the overlay appearing, and the next tick is set for five seconds after that. Suppose instead the host calls setAutoRefreshInterval(0), or never calls it. Then mAutoRefreshInterval stays 0, scheduleAutoRefresh posts nothing, and the dialog behaves exactly as it does now. The refresh icon still shows the overlay and toasts on failure.

The Runnable also checks mAutoRefreshing and that mloadingView is non-null before fetching. A tick queued just before onStop is removed by removeCallbacks, but the guard makes the order of events irrelevant. The null check also covers the unlikely case of a tick before initView has run.

A late response is another edge case. If the dialog is dismissed while a tick's request is in flight, the callback still runs setData and hides the loading view, which is what happens with a manual refresh today. Its call to scheduleAutoRefresh then finds mAutoRefreshing false and posts nothing, so no chain outlives the dialog. On each fetch, the tag cancellation probably triggers the failure callback in the JSON callback class, but that still has to be checked. Either way, a silent request shows no toast, and the rescheduling that follows is a no-op or a harmless restart.

I do not cancel the shared tag in onStop. The tag name suggests a floating view elsewhere uses the same request, and cancelling it on every hide could drop that view's update. I rely on the flag to keep stale responses from restarting the timer.

Besides the new setter, helpers and lifecycle overrides, a few other places change. The imports gain Handler and Looper. The onClick case for mIvRefresh passes true. onDismiss stops the refresh. The file's header comment gains a sentence about the optional refresh, so that it does not read as if the list only changes on request.

A test for this would use Robolectric with a paused main looper. It would show the dialog with an interval of 2000 and check that no request goes out before 5000 ms and that one goes out at 5000 ms. After dismissal, advancing the looper further should issue nothing. A failed silent request should produce no toast and leave mloadingView GONE. An interval of 0 should never schedule anything, and the existing reset of the static "dialog" field between tests keeps the interval from leaking from one case to the next.

@@ -4,13 +4,17 @@
  * single static instance returned by getInstance. The adapter reads that list directly, so setData
  * and the refresh request both update it in place and then notify the adapter. Refreshing cancels
  * any pending request under the same tag, fetches the list again, posts the result on EventBus and
- * replaces the shown rows. Any dismissal is reported to an optional listener.
+ * replaces the shown rows. Any dismissal is reported to an optional listener. A host can also ask
+ * for the list to be refreshed on a fixed interval while the dialog is on screen; those refreshes
+ * run quietly, without the loading view or failure toasts, and stop when the dialog is hidden.
  */
 package com.bellenor.live.ui.home.dailog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,28 @@
     private BaseActivity mActivity;
     private LinearLayout mloadingView;
     /**
+     * Shortest allowed pause between automatic refreshes, so a small value cannot flood the server.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+    /**
+     * Pause in milliseconds between a refresh response and the next automatic refresh; 0 turns
+     * automatic refreshing off, which is the default.
+     */
+    private long mAutoRefreshInterval = 0L;
+    /**
+     * True only between onStart and onStop/onDismiss, so ticks never run while the dialog is hidden.
+     */
+    private boolean mAutoRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshing && mloadingView != null) {
+                getRedEnvelopeList(false);
+            }
+        }
+    };
+    /**
      * Static so getInstance can hand rows to the shared dialog; getInstance swaps in the caller's
      * list object, and setData later clears and refills that same object.
      */
@@ -98,6 +124,20 @@
         params.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible here, so automatic refreshing (if enabled) starts now.
+        mAutoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoRefresh();
     }
 
     public void setData(List<HnRedEnvelopeListModel.DBean.ListBean> data) {
@@ -184,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvRefresh:
-                getRedEnvelopeList();
+                getRedEnvelopeList(true);
                 break;
             case R.id.mLl:
                 dismiss();
@@ -197,6 +237,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No automatic refresh may outlive the dialog, however it was dismissed.
+        stopAutoRefresh();
         // The listener is called after the fragment's own dismiss handling, for both user and
         // code-driven dismissals.
         if (listener != null) {
@@ -227,9 +269,48 @@
         return this;
     }
 
-    private void getRedEnvelopeList() {
+    /**
+     * Refreshes the list every intervalMillis milliseconds while the dialog is shown, counted from
+     * each response. Values below MIN_AUTO_REFRESH_INTERVAL are raised to it; 0 or less turns
+     * automatic refreshing off. Automatic refreshes show no loading view and no failure toast.
+     * The setting stays on the shared instance across later shows until changed again.
+     */
+    public HnRedEnvelopeListDialog setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = 0L;
+        } else {
+            mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+        return this;
+    }
+
+    /**
+     * Replaces any pending tick with a new one, so only one chain of automatic refreshes exists;
+     * does nothing beyond clearing the pending tick while the dialog is not started or the option
+     * is off.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshing && mAutoRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * @param userTriggered true for a tap on the refresh icon, which shows the loading view and
+     *                      toasts on failure; false for an automatic refresh, which does neither.
+     */
+    private void getRedEnvelopeList(final boolean userTriggered) {
         // The loading view stays visible until the request succeeds or fails.
-        mloadingView.setVisibility(View.VISIBLE);
+        if (userTriggered) {
+            mloadingView.setVisibility(View.VISIBLE);
+        }
         // Cancelling the shared tag first means only the latest refresh response updates the list.
         OkGo.getInstance().cancelTag("RedEnvelopeFloatingView");
         GetRequest request = OkGo.get(NetConstant.setHttpUrl("/live/redenvelopet/redEnvelopeDelivery"));
@@ -243,14 +324,22 @@
                             EventBus.getDefault().post(response.getD());
                             setData(response.getD().getList());
                         }
+                        // Hidden for both kinds of refresh, so a quiet refresh that replaced a
+                        // manual one still clears the loading view.
                         mloadingView.setVisibility(View.GONE);
+                        // The next automatic refresh is counted from this response.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onRequestFailure(int statusCode, String msg) {
-                        // On failure the server message is shown and the current rows are kept.
-                        HnToastUtils.showBottomToast(msg);
+                        // On failure the current rows are kept; the server message is shown only
+                        // for a refresh the user asked for.
+                        if (userTriggered) {
+                            HnToastUtils.showBottomToast(msg);
+                        }
                         mloadingView.setVisibility(View.GONE);
+                        scheduleAutoRefresh();
                     }
                 });
 
